Replacing the first content item of a season puts the new item in the wrong position. The first entry does go away, but its replacement ends up after all the others, so a season holding a, b and c that gets x in place of a comes back as b, c, x. Anything that reads the season in order then starts with the wrong item. The replacement should stand where the replaced entry stood, giving x, b, c, with the other entries keeping their order. Seasons with one entry or none should give the same contents as today, and the comments should describe the corrected order.

The static transform does two things to the contents of a season. It drops one entry from the front with CollectionsKt.drop, and then it uses CollectionsKt.plus to put the collection built by a_2.A from the content item behind what is left. The result goes into Season.copy as the new contents. The removal happens at the head and the insertion at the tail, so what should be a replacement is in effect a removal followed by an append.

That mismatch is the whole defect. One of the use cases holds this mapper in a field called replaceFirstContentItemInSeasonMapper, and the callback dispatcher passes in an enriched item together with its season. Both point to the same intent: the new item stands in for the first one. Nothing about replacing an entry suggests that its successor should move to the far end of the list.

Take contents [a, b, c] and an item x for which a_2.A gives a collection holding just x. Today drop leaves [b, c], plus adds x behind it, and the copied season holds [b, c, x]. With the replacement put first, the same input gives [x, b, c]. The entries b and c keep their order relative to each other in both cases; only the place of x differs.

Now take contents [a] and the same x. Today drop leaves an empty list and the result is [x]; afterwards the replacement goes in first, nothing follows it, and the result is again [x]. An empty season also gives [x] both ways, because dropping from an empty list leaves an empty list. So the wrong order only appears with two or more entries, which makes it easy to miss when trying the mapper on a small season. I want to keep the empty case as it is: one could argue that a season with nothing to replace should stay empty, but that is a different decision and callers may depend on the present result.

The smallest remedy would be to swap the two arguments of plus. That would work, but the order would still hang on which argument comes first inside a nested expression with casts around it, which is how the mistake stays hidden now. I prefer a small private helper, replaceFirst, that takes the contents and the replacement, adds the replacement to a fresh list and then adds the remaining entries. The order of the two addAll calls then states the rule directly. It also returns an ArrayList by declaration, so the cast on the result of plus is no longer needed, and Season.copy still receives the same static type as before.

I also considered looking up the entry to replace by comparing it with the incoming item, instead of always taking the first. I decide against it. The enriched item is probably not equal to the entry it stands for, and the contract here has always been about the first position. Matching by identity would need knowledge of ContentItem that this mapper does not use anywhere, and it would change which entry disappears, while only the position of the new one is wrong.

The replacement is a collection and not a single element, so the helper should treat it as one. If a_2.A gives more than one element, all of them go to the front in the order the collection yields them, and the rest of the season follows. I keep the drop count at one, so exactly one existing entry gives way however many come in. The helper builds its own list and never writes into the contents it is given, so the season passed in keeps its entries untouched.

The descriptions have to move with the behaviour. The opening comment says the new elements are appended at the end, and the worked example inside transform spells out the old result, so both would become false. Params carries an item and a season without saying how they relate, and a short remark on each field makes it clear that the item takes the place of the season's first entry.

A test should pin down three inputs: a season with three entries, where the replacement comes first and the other two follow in order; a season with one entry, where only the replacement remains; and an empty season, which ends up with the replacement alone. The first one fails with the present order, and the other two guard what must not change. It is also worth asserting that the contents of the original season are the same after the call. Code that reads the last entry of the result to find the new item would notice the difference, so the consumers of the returned season still have to be checked for that.

@@ -1,15 +1,17 @@
 /*
- * Rebuilds a season's contents around a given content item: the first existing entry is dropped,
- * and the collection that a_2.A builds from the item is appended at the end. Params carries the
- * item and the season as a value object, and the instance transform casts to Params before
- * delegating to the static form.
+ * Rebuilds a season's contents around a given content item: the collection that a_2.A builds from
+ * the item takes the place of the first existing entry, and the other entries follow in their
+ * present order. Params carries the item and the season as a value object, and the instance
+ * transform casts to Params before delegating to the static form.
  */
 package content2;
 
 import com.welravel.domain.common.ContentItem;
 import com.welravel.domain.common.types.Season;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,20 +23,20 @@
 
     public static Season transform(ContentItemSeasonMapper.Params param) {
         KotlinIntrinsics.checkNotNullParameter(param, "params");
-        // Example: contents [a, b, c] with item x give [b, c] followed by the elements a_2.A
-        // returns for x; an empty season loses nothing, since drop on an empty list returns an
-        // empty one.
+        // Example: contents [a, b, c] with item x give the elements a_2.A returns for x followed
+        // by [b, c]; an empty season has no entry to give up and ends up with those elements
+        // alone.
+        Collection replacement = (Collection) androidx.preference.a_2.A(param.contentItem);
         return Season.copy(
                 param.season,
-                (java.util.ArrayList) CollectionsKt.plus(
-                        (Iterable) CollectionsKt.drop((Iterable) param.season.contents, 1),
-                        (Collection) androidx.preference.a_2.A(param.contentItem)
-                )
+                replaceFirst((Iterable) param.season.contents, replacement)
         );
     }
 
     public static final class Params {
+        // Takes the place of the first entry in the season's contents.
         public final ContentItem contentItem;
+        // Supplies the contents; every entry after the first is kept, in order.
         public final Season season;
 
         public Params(ContentItem contentItem, Season season) {
@@ -82,4 +84,17 @@
         return transform((ContentItemSeasonMapper.Params) o);
     }
 
+    /**
+     * Builds a new list in which the replacement stands where the first entry of contents stood.
+     * The given contents are left untouched.
+     */
+    private static ArrayList replaceFirst(Iterable contents, Collection replacement) {
+        List remaining = CollectionsKt.drop(contents, 1);
+        ArrayList result = new ArrayList(replacement.size() + remaining.size());
+        // The replacement goes in first, so that it keeps the position of the dropped entry.
+        result.addAll(replacement);
+        result.addAll(remaining);
+        return result;
+    }
+
 }
